The message location map forgets what the user was doing whenever the screen is recreated, for example on rotation. Someone who switched to the normal or satellite tab gets thrown back to hybrid. Someone who panned or zoomed gets thrown back to the marker at the default zoom, and the zoom-in animation plays all over again. The map should come back after a recreation showing the map type, selected tab and camera view the user left. A fresh launch should still open on hybrid and zoom in onto the marker as it does today.

Every time the map becomes available, `onMapReady` sets up the view from scratch. It calls `mMap.setMapType(GoogleMap.MAP_TYPE_HYBRID)` and selects the tab at position 2 so the tabs match. It then calls `moveCamera` to the event's `latLng` at zoom 5 and `animateCamera` to the same point at zoom 16. None of this looks at `savedInstanceState`, and `onCreate` only uses that bundle to pass to `super.onCreate`. When the activity is destroyed and rebuilt for a configuration change, `onMapReady` runs again with the same hard-coded choices. The user's tab choice and camera are lost.

Whatever state the map fragment keeps for itself cannot help. `onMapReady` unconditionally overrides both the map type and the camera. The tab selection lives only in the `TabLayout`, and the code forces it to position 2 every time. So the activity has to remember these two things itself and apply them where it currently applies its defaults.

I want to keep two pieces of state. The first is the current map type as an `int`, starting at `GoogleMap.MAP_TYPE_HYBRID`. The three setters `setMapNormal`, `setMapSatellite` and `setMapHybrid` update it alongside the map. The second is the camera position, a `CameraPosition` taken from `mMap.getCameraPosition()` when the state is saved. `CameraPosition` is parcelable, so it goes straight into the bundle with `putParcelable`. `onCreate` reads it back with `getParcelable`. That needs a new import for `com.google.android.gms.maps.model.CameraPosition`. Nothing else new is required, because `CameraUpdateFactory.newCameraPosition` belongs to the class the file already uses.

I am choosing the instance-state bundle over something persistent like shared preferences. The complaint is about losing state within one viewing of a message, not about remembering a preference across launches. A persistent setting would also change what a fresh launch shows, which should stay hybrid and zoomed onto the marker. Using the bundle keeps the default path exactly as it is. A fresh start has a null `savedInstanceState`, so the field keeps its hybrid initial value and the saved camera stays null.

In `onMapReady`, `setMapType` receives the remembered type instead of the hybrid constant. The tab to select comes from a small private helper that maps the type back to a position: normal to 0, satellite to 1, and hybrid or anything else to 2. That mirrors the listener's switch in the other direction. The selection still happens before `addOnTabSelectedListener`, so selecting the restored tab does not fire a setter, just as today. I update the comments that speak of hybrid as the only starting type so they stay true.

For the camera, if a saved position exists I `moveCamera` straight to it and skip the zoom-5-then-16 sequence. Replaying the animation after a rotation is exactly the jarring part. Without a saved position the two existing calls run unchanged. The marker, snippet, accuracy label and info window adapter are built the same way in both cases, because they depend only on `mEventData`.

The setters currently do nothing when `mMap` is null, and their comment says calls made before the map is ready are ignored. I keep that behaviour and update the remembered type only inside the `mMap != null` check. That way a setter call that had no visible effect is not remembered either. In practice the tab listener is only attached inside `onMapReady`, so by the time a tab can call a setter the map exists.

`onSaveInstanceState` writes the map type every time. The camera needs more care. If the activity is recreated and then saved again before `onMapReady` has run, `mMap` is still null. Without extra handling the camera from the previous round would be dropped, and a double rotation would reset the view. So when `mMap` is null I write whatever saved position was restored, if there is one. When `mMap` exists I write its current camera.

There is also the case where `mEventData` is null or has no `gps`. `mMap` is still assigned, so a camera position gets saved, but it is only used inside the branch that requires GPS data. Restoring it changes nothing there. If the state is saved while the zoom animation is still running, `getCameraPosition` returns wherever the camera is at that moment, and the user comes back to that intermediate view. That seems acceptable and is what they were looking at.

Here is one example. The user taps the satellite tab (position 1), zooms out to around 12 over the marker, and rotates the device. Today the new activity shows hybrid with tab 2 selected and plays the zoom from 5 to 16 onto `latLng` again. With the change, the remembered type is `MAP_TYPE_SATELLITE`, tab 1 is selected without triggering the listener, and the camera is placed directly at the saved zoom-12 position with the same target, bearing and tilt. A fresh open from the message detail screen gives hybrid, tab 2, and the 5-to-16 animation, both today and after the change.

A second example is a restored bundle with no camera entry but a type of `MAP_TYPE_NORMAL`. The map opens in normal mode with tab 0 selected and still plays the usual zoom-in, because the saved camera is null. An unexpected stored type falls back to tab 2 in the helper while being passed through to `setMapType`. Only the three setters and the restore in `onCreate` ever write the field, though, so in practice only the three tab types appear.

The existing permission test drives `onRequestPermissionsResult` and should be unaffected, since none of the permission code changes. A new test should recreate the activity after selecting tab 0 or 1 and check that the map type and the selected tab position survive. It should also check that a saved camera position is applied instead of the default zoom, and that a first launch still ends on hybrid with tab 2 selected.

@@ -38,6 +38,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -61,6 +62,21 @@
      */
     private int FINE_LOCATION_CODE = 123;
     /**
+     * Keys under which the chosen map type and camera position are kept when the activity is
+     * recreated, for example on rotation.
+     */
+    private static final String STATE_MAP_TYPE = "state_map_type";
+    private static final String STATE_CAMERA_POSITION = "state_camera_position";
+    /**
+     * Map type shown once the map is ready. Starts as hybrid and is replaced by the saved value
+     * when the activity is recreated.
+     */
+    private int mMapType = GoogleMap.MAP_TYPE_HYBRID;
+    /**
+     * Camera position saved before recreation, or null on a fresh start.
+     */
+    private CameraPosition mSavedCameraPosition;
+    /**
      * Bound by ButterKnife.bind in onCreate. It shows the accuracy text over a background color
      * chosen by accuracy.
      */
@@ -79,6 +95,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ecmessage_detail_maps);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mMapType = savedInstanceState.getInt(STATE_MAP_TYPE, GoogleMap.MAP_TYPE_HYBRID);
+            mSavedCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+        }
         Bundle bundle = getIntent().getExtras();
         // If the extra is absent, mEventData stays null and onMapReady leaves the map
         // unconfigured.
@@ -143,13 +163,13 @@
             mapUISettings.setTiltGesturesEnabled(true);
             mapUISettings.setMyLocationButtonEnabled(true);
 
-            //Setting the View of the Map to Hybrid
-            mMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-
-
-            // Hybrid is the starting map type, so the third tab is selected to match. This happens
-            // before the listener is attached, so selecting it does not trigger setMapHybrid.
-            TabLayout.Tab tab = mapTabLayout.getTabAt(2);
+            //Setting the View of the Map to the chosen type, hybrid on a fresh start
+            mMap.setMapType(mMapType);
+
+
+            // The tab matching the starting map type is selected. This happens before the listener
+            // is attached, so selecting it does not trigger any of the map type setters.
+            TabLayout.Tab tab = mapTabLayout.getTabAt(tabPositionForMapType(mMapType));
             tab.select();
 
             mapTabLayout.addOnTabSelectedListener (
@@ -220,10 +240,16 @@
             mMapAccuracyTV.setText(ECLocationHelper.accuracyText(this, mEventData.gps));
             mMapAccuracyTV.setTextColor(ECLocationHelper.accuracyTextColor(this, mEventData.gps));
 
-            // Jumps to zoom 5 first, then animates in to 16, so the user sees the camera zoom in
-            // onto the marker.
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 5));
-            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
+            if (mSavedCameraPosition != null) {
+                // After a recreation the camera goes straight back to where the user left it,
+                // without replaying the zoom.
+                mMap.moveCamera(CameraUpdateFactory.newCameraPosition(mSavedCameraPosition));
+            } else {
+                // Jumps to zoom 5 first, then animates in to 16, so the user sees the camera zoom
+                // in onto the marker.
+                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 5));
+                mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
+            }
 
 
             mMap.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter() {
@@ -270,18 +296,36 @@
     public void setMapHybrid() {
         if (mMap != null) {
             mMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+            mMapType = GoogleMap.MAP_TYPE_HYBRID;
         }
     }
 
     public void setMapNormal() {
         if (mMap != null) {
             mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+            mMapType = GoogleMap.MAP_TYPE_NORMAL;
         }
     }
 
     public void setMapSatellite() {
         if (mMap != null) {
             mMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
+            mMapType = GoogleMap.MAP_TYPE_SATELLITE;
+        }
+    }
+
+    /**
+     * Tab position that shows the given map type: 0 normal, 1 satellite, 2 hybrid. Any other type
+     * falls back to the hybrid tab.
+     */
+    private int tabPositionForMapType(int mapType) {
+        switch (mapType) {
+            case GoogleMap.MAP_TYPE_NORMAL:
+                return 0;
+            case GoogleMap.MAP_TYPE_SATELLITE:
+                return 1;
+            default:
+                return 2;
         }
     }
 
@@ -322,6 +366,22 @@
 
 
     /**
+     * Keeps the chosen map type and the current camera so a recreated activity shows the same
+     * view. If the map is not ready yet, a camera restored earlier is passed on unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAP_TYPE, mMapType);
+        if (mMap != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, mMap.getCameraPosition());
+        } else if (mSavedCameraPosition != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, mSavedCameraPosition);
+        }
+    }
+
+
+    /**
      * EasyPermissions learns of the answer only through this call, and then calls
      * onPermissionsGranted or onPermissionsDenied.
      */
